A column today reports 0 for its length, precision or scale both when the value is 0 and when none was ever stored, so a caller cannot tell the two apart. For numeric columns this matters: an unconstrained NUMBER and one with an explicit scale of 0 are different definitions. Code that reads the sizes from one column and sets them on another silently turns "not given" into 0. Callers holding a column implementation should be able to ask, for each of the three, whether a value is really stored. What the existing getters and setters return and store must stay as it is.

The three size getters, getLength, getPrecision and getScale, all pass the attribute's value through NVL, which turns null into 0 and otherwise takes the int value of the stored Number. The one-line comment above getLength says so openly: an unset length, precision or scale reads as 0. That is convenient for callers who only want a number, but it throws away the one fact the attribute still has, namely whether anything was stored.

The loss matters most for scale. In Oracle a bare NUMBER keeps fractional values, while NUMBER(*,0) rounds them and stores only integers. On the attribute the first is a null scale and the second a stored 0. Through getScale both come out as 0, so a caller who builds a type description or compares two columns has nothing to decide by.

It also does harm on a round trip. The setters always box what they are given, so target.setScale(source.getScale()) with an unset source scale stores Integer 0 on the target. The target now has an explicit scale that the source never had. Nothing fails at that point; the definition has simply changed. A caller that wants to avoid this needs a question to ask before it calls the setter.

I could change the getters to return something other than 0 for an unset value, such as -1 or a boxed null. I rule that out. The getters return int, callers may well rely on 0, and a different sentinel would shift results under them. A separate yes-or-no question per value leaves every present result alone and is used only by code that cares. So I add isLengthSet, isPrecisionSet and isScaleSet, named in the same manner as the existing isNotNull.

Each one reads the same attribute property as its getter and hands it to a small private helper, isSet, which is true when the value is not null. NVL then uses the same helper, so the getter and the question rest on one definition of "unset" and cannot drift apart. The outcome of NVL is the same as before: 0 for null, the int value otherwise. The helper takes Object, as NVL already does, so whatever type the attribute's getters are declared with is accepted in the new calls just as in the old ones.

Take a column with a stored precision of 10 and no scale. Under the present lines getPrecision gives 10 and getScale gives 0. Take another with precision 10 and a stored scale of 0: again 10 and 0. With the new methods the getters still give 10 and 0 for both, but isScaleSet is false for the first and true for the second, while isPrecisionSet is true for both. After setScale(0) on the first column, isScaleSet should become true, because the setter stores Integer 0 rather than null.

That last point is the edge case I want the comments to be plain about. A stored 0 counts as set, even for a length, where 0 is hardly a sensible size. These methods report what is stored and make no judgement on whether it suits the datatype. If a column already had its unset scale overwritten with 0 by an earlier round trip, it will answer true, since the attribute no longer holds any trace of the difference.

I considered offering the opposite operation as well, a way to return a size to unset. It would mean passing null to the attribute's setters, and whether they accept null still has to be checked; at present they are only ever given a boxed Integer here. Being able to ask is enough to stop a copying caller from storing a false 0: it skips the setter when the source has no value. So I leave clearing out.

The methods go on the implementation class and not on the Column interface, because adding to an interface would oblige any other implementor to follow. Callers such as the foreign key and unique key code already cast to ColumnImpl to reach getWBAttribute, so the same route works here. IndexColumnImpl, IndexPartitionKeyImpl and SubPartitionKeyImpl extend this class and inherit the new questions. If one of them overrides a size getter to read from elsewhere, its answer could disagree with its getter, so that is worth checking.

The shared comment above getLength gives way to one on each getter, and the class comment says how the two kinds of method relate. A test should pin down, for each of the three values, that an unset attribute yields 0 from the getter and false from the question, that a stored 0 yields 0 and true, and that a positive value yields itself and true. It should also check that setting one value does not make another report as set.

@@ -13,6 +13,9 @@
 
 /**
  * A column of a table, view or materialized view, backed by a repository attribute.
+ * <p>
+ * Length, precision and scale are optional on the attribute. Their getters read an
+ * unset value as 0; isLengthSet, isPrecisionSet and isScaleSet tell it from a stored 0.
  */
 public class ColumnImpl extends OWBNamedObjectImpl implements Column
 {
@@ -77,10 +80,23 @@
     m_attribute.setTypeDefinition((WBTypeDefinition) ((OWBNamedObjectImpl) datatype).getDelegate());
   }
 
-  /** An unset length, precision or scale reads as 0. */
+  /**
+   * The length of the column, or 0 when none is stored.
+   *
+   * @see #isLengthSet()
+   */
   public int getLength()
   {
     return NVL(m_attribute.getLength());
+  }
+
+  /**
+   * Whether a length is stored for the column. When it is not, getLength
+   * returns 0; a length stored as 0 counts as set.
+   */
+  public boolean isLengthSet()
+  {
+    return isSet(m_attribute.getLength());
   }
 
   public void setLength(int length)
@@ -88,9 +104,23 @@
     m_attribute.setLength(Integer.valueOf(length));
   }
 
+  /**
+   * The precision of the column, or 0 when none is stored.
+   *
+   * @see #isPrecisionSet()
+   */
   public int getPrecision()
   {
     return NVL(m_attribute.getPrecision());
+  }
+
+  /**
+   * Whether a precision is stored for the column. When it is not, getPrecision
+   * returns 0; a precision stored as 0 counts as set.
+   */
+  public boolean isPrecisionSet()
+  {
+    return isSet(m_attribute.getPrecision());
   }
 
   public void setPrecision(int precision)
@@ -98,9 +128,24 @@
     m_attribute.setPrecision(Integer.valueOf(precision));
   }
 
+  /**
+   * The scale of the column, or 0 when none is stored.
+   *
+   * @see #isScaleSet()
+   */
   public int getScale()
   {
     return NVL(m_attribute.getScale());
+  }
+
+  /**
+   * Whether a scale is stored for the column. When it is not, getScale returns 0;
+   * a scale stored as 0 counts as set, since NUMBER and NUMBER(*,0) are
+   * different definitions.
+   */
+  public boolean isScaleSet()
+  {
+    return isSet(m_attribute.getScale());
   }
 
   public void setScale(int scale)
@@ -118,8 +163,15 @@
     m_attribute.setNotNull(notNull);
   }
 
+  /** Whether the attribute holds a value at all; a stored 0 is a value. */
+  private static boolean isSet(Object value)
+  {
+    return value != null;
+  }
+
+  /** An unset value reads as 0. */
   private static int NVL(Object value)
   {
-    return value == null ? 0 : ((Number) value).intValue();
+    return isSet(value) ? ((Number) value).intValue() : 0;
   }
 }
